When the launcher screen misbehaves, the log says nothing about why. It does not show whether the user counted as signed in, whether the member fetch failed, was refused or came back incomplete, or why no fragment appeared. Menu mistakes, such as an id that belongs to nothing or a title list out of step with the like types, only surface as bare index exceptions. Make each of these outcomes traceable from the log, with fetch timing. What users see and which exceptions are thrown must stay the same, and tokens and member details must not be written out.

The start of this activity is a chain of silent decisions. The stored token is read and compared with empty, then the member is fetched, then perhaps saved, then FriendFragment is shown. None of those steps leaves a trace, so a blank container, a trip to the login screen and a stale member all look alike from the log. What I want is one line per outcome, at the point where the outcome is known.

The fetch is where most of the ambiguity sits. At present `if (reply.isSuccess()) saveUserInfo(reply.data!!)` has no else branch, so a refused reply passes in complete silence: the stored member keeps its old values, FriendFragment appears, and nothing separates this from a good refresh. If `getUserInfo` throws instead, the coroutine ends before `show` is reached. The existing remark that the fragment is shown whether or not the fetch succeeded therefore holds for refused replies, not for exceptions.

I could catch the exception and show the fragment anyway, and that may be a sensible later step. But it changes what the user gets, and this work is only about seeing what happens. So I catch, record and rethrow the same exception. Whatever follows today, probably a crash for a network error and a quiet end for a cancellation, still follows. I keep the try around the call alone, so a failure while saving is not mislabelled as a failed fetch.

Cancellation needs some thought, because it also arrives as an exception. If the user leaves while the request is open, the lifecycle scope is cancelled and the call probably throws a cancellation. I could give that its own catch, but including `isDestroyed` and the exception's class name in the one message is enough to tell it from a real failure. The class name matters for another reason: Android's `Log` deliberately prints no stack trace for an unknown host, so passing only the throwable would lose the most common offline case.

For timing I use `SystemClock.elapsedRealtime()` rather than wall clock time, since the latter can jump when the device syncs its clock. A reply that is refused after 900 ms gives "Member fetch was refused after 900 ms, stored member is kept", where today it gives nothing. The figure is taken before the save, so it measures the request and not the DataStore write.

There is one more trap in the success path. A reply that reports success but has null data hits `reply.data!!` and dies with a null pointer exception that does not mention the server. I log an error just before that line and leave the `!!` where it is, so the exception stays and gains an explanation. For refused replies I log only the fact and the time. The reply type probably carries a code or text too, but printing the whole object risks printing the member with it.

Saving has a quieter version of the same gap. Null strings become empty ones in the store, and afterwards nobody can tell whether the server sent an empty nickname or none at all. Take a member whose `nickName` is null while the city and phone are set. Both before and after, the store gets an empty nickname, but now the log also says "Member came without [nickName], storing as empty". Only field names go into that list. A complete member produces no such line.

Privacy shapes the whole thing. The token line says only whether the user is signed out, and the member lines say only what is absent. I write that rule down next to the log tag, because the next person to add a message will look there. Exception text comes from the network layer and is passed through as it is. It probably holds no member values, but that is worth checking against how the api reports parse errors.

`show` has a timing hazard that the fetch makes quite reachable. If the app goes to the background while the request is open, the fragment manager may already have saved its state when the reply arrives, and `commit()` then throws an `IllegalStateException`. Switching to `commitAllowingStateLoss` would hide that and change behaviour. Instead I check `isStateSaved` and log an error naming the fragment just before the commit. The ordinary line, at debug level, gives the fragment class and whether it goes on the back stack.

In the menu, each like type takes its title by index. If a fourth type is added and the titles stay at three, `LIKE_TITLES[3]` throws while the menu is being built. If a type is dropped instead, nothing throws, but the titles may silently shift onto the wrong types. Comparing the two sizes first reports both cases with both numbers. It cannot notice a reordering of equal length, and I do not pretend it does.

Picking an item has a similar blind spot, because every id other than the three named ones is used as an index into the like types. Id 1 opens the second type both before and after, now with a debug line naming it. An id such as 16908332, the platform's home button, throws an index exception today that says nothing about menus. It will still throw, but after an error line giving the id. I look the type up with `getOrNull` only for the message and leave the original indexing in place, so the failure is unchanged. The three activity starts get no line of their own, as the system already logs those.

Levels follow use: info for the start decision and a good refresh, warning for a refused or thrown fetch and for missing fields, error where the next statement is about to fail or the titles do not match, debug for plain navigation. The tag is a short constant, so one filter gives the whole story of a start. That also covers the starts after a login and after the settings and log-off screens restart the app, since each of them passes through `onCreate`.

The app already has a Robolectric test that builds this activity, and its shadow log makes the new lines checkable. I would pin down that an empty token logs signed out: true and still finishes the activity, that a refused reply logs a warning and still shows the fragment, that a thrown exception comes out as the same instance after being logged, and that a null nickname is reported by name. The most valuable check is a negative one: with a known token and phone number, neither value appears in any message the activity writes.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -38,7 +40,9 @@
         super.onCreate(savedInstanceState)
         // runBlocking waits for the first stored value, so the choice is made before any layout is
         // set.
-        if (runBlocking { tokenFlow(this@MainActivity).first() }.token.isEmpty()) {
+        val signedOut = runBlocking { tokenFlow(this@MainActivity).first() }.token.isEmpty()
+        Log.i(LOG_TAG, "onCreate, signed out: $signedOut, fresh start: ${savedInstanceState == null}")
+        if (signedOut) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
             return
@@ -48,8 +52,32 @@
         // is added only on a fresh start.
         if (savedInstanceState == null) {
             lifecycleScope.launch {
-                val reply = api.getUserInfo()
-                if (reply.isSuccess()) saveUserInfo(reply.data!!)
+                val startedAt = SystemClock.elapsedRealtime()
+                val reply = try {
+                    api.getUserInfo()
+                } catch (e: Exception) {
+                    // Recorded and passed on. The class name is in the text because Log prints no
+                    // stack trace for an unknown host. Leaving the screen during the fetch also
+                    // ends up here, as a cancellation with the activity destroyed.
+                    Log.w(
+                        LOG_TAG,
+                        "Member fetch threw ${e.javaClass.name} after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "activity destroyed: $isDestroyed, FriendFragment is not shown",
+                        e
+                    )
+                    throw e
+                }
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                if (reply.isSuccess()) {
+                    if (reply.data == null) {
+                        Log.e(LOG_TAG, "Member fetch succeeded after $tookMs ms but carried no member")
+                    }
+                    saveUserInfo(reply.data!!)
+                    Log.i(LOG_TAG, "Member fetched in $tookMs ms and stored")
+                } else {
+                    Log.w(LOG_TAG, "Member fetch was refused after $tookMs ms, stored member is kept")
+                }
                 // Shown whether or not the fetch succeeded.
                 show(FriendFragment(), false)
             }
@@ -57,6 +85,15 @@
     }
 
     private suspend fun saveUserInfo(info: RemoteUserInfo) {
+        // Once stored, a missing string looks the same as an empty one, so it is reported here.
+        val missing = listOfNotNull(
+            "cityName".takeIf { info._cityName == null },
+            "nickName".takeIf { info.nickName == null },
+            "phone".takeIf { info.phone == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Member came without $missing, storing as empty")
+        }
         userInfoStore(this).updateData {
             // Null strings are stored as empty ones, since generated message builders reject null.
             it.toBuilder()
@@ -75,13 +112,23 @@
         // Only like lists go on the back stack, so Back returns from them to the previous
         // fragment.
         if (back) transaction.addToBackStack(null)
+        val name = fragment.javaClass.simpleName
+        Log.d(LOG_TAG, "Showing $name, on back stack: $back")
+        // Happens when the member fetch ends while the app is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(LOG_TAG, "State is already saved, so the commit of $name is about to fail")
+        }
         transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Each LikeType's ordinal serves as its item id and order, so LIKE_TITLES needs one entry
         // per type in enum order.
-        LikeType.values().forEachIndexed { i, type -> menu.add(0, i, i, LIKE_TITLES[i]) }
+        val types = LikeType.values()
+        if (types.size != LIKE_TITLES.size) {
+            Log.e(LOG_TAG, "Menu has ${types.size} like types but ${LIKE_TITLES.size} titles")
+        }
+        types.forEachIndexed { i, type -> menu.add(0, i, i, LIKE_TITLES[i]) }
         menu.add(0, MENU_AUTH, MENU_AUTH, "真人认证")
         menu.add(0, MENU_INVITE, MENU_INVITE, "邀请好友")
         menu.add(0, MENU_SETTINGS, MENU_SETTINGS, "设置")
@@ -95,14 +142,29 @@
             MENU_AUTH -> UserAuthActivity.start(this)
             MENU_INVITE -> InviteActivity2.start(this)
             MENU_SETTINGS -> SettingActivity.start(this)
-            else -> show(HomeFragment2().apply {
-                arguments = Bundle().apply { putSerializable("likeType", LikeType.values()[item.itemId]) }
-            }, true)
+            else -> {
+                // Looked up for the log only: an unknown id still fails on the indexing below.
+                val type = LikeType.values().getOrNull(item.itemId)
+                if (type == null) {
+                    Log.e(LOG_TAG, "Menu id ${item.itemId} is neither a screen nor a like type")
+                } else {
+                    Log.d(LOG_TAG, "Menu id ${item.itemId} opens the like list $type")
+                }
+                show(HomeFragment2().apply {
+                    arguments = Bundle().apply { putSerializable("likeType", LikeType.values()[item.itemId]) }
+                }, true)
+            }
         }
         return true
     }
 
     companion object {
+        /**
+         * Messages under this tag say only whether the token or a member's field is present. Their
+         * values must never be logged.
+         */
+        private const val LOG_TAG = "MainActivity"
+
         private val LIKE_TITLES = listOf("查看过我", "喜欢我的", "我喜欢的")
         /**
          * These come after the like ids 0 to 2, so the two ranges never overlap.
